The data-transfer screen has nothing to offer someone who sends data to the same people repeatedly. The view model forgets each recipient once the transfer is sent, although it already declares a live event for phone numbers that nothing publishes to. We want it to remember the recipients of successful transfers while it lives: newest first, no repeats, at most five. The UI should be able to observe changes and also read the current list at any time, for example after its view is recreated. Failed transfers must not count, and the transfer result must reach observers exactly as today.

A transfer today is a single subscription: the repository call gets the sender's number, the recipient and the amount, and the response goes straight to transferResult through a method reference. The recipient is a parameter of that method and is gone as soon as the call returns. The raw Response is typed as Void, so an observer cannot recover from it who the data went to. Meanwhile phoneNumbers is declared as a live event of a list of strings, right beside the others, and a transfer posts nothing into it. The slot for this feature exists, but the feature behind it does not.

The view model is the right owner for this memory because the two facts needed meet only there. It knows the recipient at the moment of sending, and it sees the response when it arrives. A fragment could keep its own list, but it would have to carry the recipient over to its result observer, and it would lose the list whenever it is recreated. Capturing the recipient in the callback also keeps overlapping transfers apart: each response is paired with the number it was sent to, whereas a single "last recipient" field could be overwritten before the first answer comes back.

What counts as worth remembering has to be decided with care. The comment on transferResult says that observers must check the success status themselves, so an error response also arrives through the normal callback. Recording every response would therefore put numbers on the list that never received anything. I check isSuccessful on the Response, which is true for HTTP codes 200 to 299. A call that ends in an error rather than a response never reaches this callback, so it records nothing either.

I considered using the event's own value as the storage, the way the denominations list stays as its event's value. That suits a list which is replaced whole, but here each update depends on the previous one. postValue delivers later on the main thread, so if two responses are handled before that delivery, the second would read the old value and drop the first recipient. A plain list field beside the event avoids this, and the event only carries snapshots of it. Handing out copies also means that an adapter which sorts or clears its list cannot disturb the stored order.

Observing alone would not be enough. The events are single-shot, so a view that is recreated after a transfer should not count on being told about it again. That is why there are two ways in, as there already are for denominations: the live event for changes, and a direct read of the current list. The direct read returns an empty list before the first success rather than null, so a screen can hand it to an adapter without a special case.

The update rule is small: remove the recipient if it is already present, insert it at the front, and drop the last entry if the list has grown beyond five. Take successful transfers to A, B, A, C, D, E and F, in that order. Under the present lines, seven responses reach transferResult and phoneNumbers never changes. Under the new lines the list reads A, B after the third transfer, then E, D, C, A, B after the sixth, and F, E, D, C, A after the seventh, with B dropped. If a further transfer to C comes back with code 400, transferResult still gets that response and the list stays as it was.

Order inside the callback matters a little. I record the recipient before posting the result, so an observer of transferResult that reads the list while showing its success message already finds the new number there. The result itself is posted for every response, successful or not, as the same object as before, so DataTransferFragment, which observes getTransferResult and calls transfer, needs no change. The signature of transfer stays as it is.

Two limits are deliberate. Recipients are compared as the exact strings passed to transfer, so one number in two formats would appear twice; the fragment probably formats numbers the same way each time, and normalising here would duplicate work that belongs with the caller. The list also lives only as long as the view model. Saving it to disk would raise questions of storage and of whose numbers are kept, which go well beyond a convenience on this screen.

One assumption should be confirmed in the base class: addDisposableDefault probably delivers its results on the main thread. If so, the list is only touched from one thread and needs no locking. If it delivers elsewhere, the recording and the copying would have to be guarded. The comment in transfer says that the result arrives only through transferResult, which stops being the full story, so it has to change, and the overview at the top should mention the new behaviour too.

Tests should use a fake repository that returns prepared responses. They should pin that an empty list is returned before any transfer, that a success puts the recipient first, that a repeat moves a number instead of duplicating it, that a sixth distinct recipient pushes out the oldest, and that an error response leaves the list alone while still reaching transferResult. One more should change a returned list and check that the next read is unaffected.

@@ -3,7 +3,8 @@
  * addDisposableDefault and posts the result into a single-shot live event that the UI observes.
  * Denominations are loaded per sender number and mapped from the response to its list. That list
  * stays as the event's value, which getDenominations and getDenominationAt read back. A transfer
- * posts the raw Retrofit Response, and OTP validation posts its own response.
+ * posts the raw Retrofit Response, and OTP validation posts its own response. Recipients of
+ * successful transfers are remembered, newest first, for as long as this view model lives.
  */
 package datatransfer;
 
@@ -11,6 +12,7 @@
 
 import app.repository.DataTransferRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -25,6 +27,11 @@
 
 public class DataTransferViewModel extends BaseViewModel2 {
 
+    /**
+     * When a new recipient would exceed this, the one used longest ago is dropped.
+     */
+    private static final int MAX_RECENT_RECIPIENTS = 5;
+
     private final DataTransferRepository repository;
 
     /**
@@ -32,7 +39,15 @@
      * into.
      */
     private final SingleLiveEvent2<List<DataDenomination>> denominations = new SingleLiveEvent2<>();
+    /**
+     * Notifies observers with a copy of recentRecipients each time a transfer succeeds.
+     */
     private final SingleLiveEvent2<List<String>> phoneNumbers = new SingleLiveEvent2<>();
+    /**
+     * Newest first, without repeats. Kept apart from phoneNumbers because a posted value is
+     * delivered later, so the event's value may lag behind when responses arrive close together.
+     */
+    private final List<String> recentRecipients = new ArrayList<>();
     private final SingleLiveEvent2<TransferValidationResponse> validation = new SingleLiveEvent2<>();
     /**
      * Holds the raw Response, so observers must check its success status themselves.
@@ -60,6 +75,18 @@
         return denominations;
     }
 
+    /**
+     * Returns a copy of the recipients of successful transfers, newest first. It is empty, never
+     * null, before the first success. Numbers appear exactly as they were passed to transfer.
+     */
+    public List<String> getRecentRecipients() {
+        return new ArrayList<>(recentRecipients);
+    }
+
+    public SingleLiveEvent2<List<String>> getRecentRecipientsLiveData() {
+        return phoneNumbers;
+    }
+
     public SingleLiveEvent2<Response<Void>> getTransferResult() {
         return transferResult;
     }
@@ -85,9 +112,28 @@
     }
 
     public void transfer(NumberDetails sender, String recipient, int value) {
-        // Sends the sender's number, the recipient and the amount; the result arrives only through
-        // transferResult.
-        addDisposableDefault(repository.transferData(sender.getNumber(), recipient, value), transferResult::postValue);
+        // Sends the sender's number, the recipient and the amount; every response is posted to
+        // transferResult, and a successful one also updates the recent recipients.
+        addDisposableDefault(
+                repository.transferData(sender.getNumber(), recipient, value),
+                response -> onTransferResponse(recipient, response)
+        );
+    }
+
+    private void onTransferResponse(String recipient, Response<Void> response) {
+        // Recorded first, so that an observer of transferResult already reads the updated list.
+        if (response.isSuccessful())
+            rememberRecipient(recipient);
+        transferResult.postValue(response);
+    }
+
+    private void rememberRecipient(String recipient) {
+        // A known recipient moves to the front instead of appearing twice.
+        recentRecipients.remove(recipient);
+        recentRecipients.add(0, recipient);
+        if (recentRecipients.size() > MAX_RECENT_RECIPIENTS)
+            recentRecipients.remove(recentRecipients.size() - 1);
+        phoneNumbers.postValue(getRecentRecipients());
     }
 
     public void validateTransfer(String otp) {
